When an alarm-sound recording has no name, it is always uploaded as "voiceMailName", so every unnamed recording ends up with the same meaningless label. Let the code that creates SoundAlarmDingCallback optionally supply the name to use for an unnamed recording. A name already set on the screen must still win, and creating the callback with only the activity must behave exactly as today.

The upload takes its name from activity.recordPath. When that is empty, the present code writes the literal "voiceMailName" into it, and the comment there says this value is then sent with either upload. The callback is built from the activity alone, so whoever creates it has no say in the fallback. The literal also reads more like a field name than a title, so a user who sees it in a list of sounds probably learns nothing from it.

I want the fallback to be a choice made when the callback is created, so I add a second constructor that takes the activity and a name, and keep the result in a final field. The other obvious route is for a screen to fill activity.recordPath itself before uploading. That works, but it erases the difference between a name that was really set and a stand-in, and each screen has to repeat the emptiness check that already lives here. Building a name from the date inside this class is also possible, but it would change what every existing caller sends, which nobody creating the callback today has asked for.

Compatibility is the main constraint. Several places in the settings package, and the recorder's uploadVoice call, create the callback with just the activity, and they must keep getting "voiceMailName". The one-argument constructor therefore stays and passes that same text on. The supplied name could itself be null or empty, which would send a recording with no name at all, the very case the fallback exists to prevent. I settle that in the constructor by falling back to "voiceMailName", using the same TextUtils.isEmpty test that already guards activity.recordPath. A name made only of spaces counts as a name in both checks, and I leave that consistent.

Take an empty activity.recordPath and an existing recording file. Today the field becomes "voiceMailName" whatever the screen would prefer. With a callback created with "Doorbell", it becomes "Doorbell"; with one created from the activity alone, or with an empty name, it is still "voiceMailName". If activity.recordPath already holds "Front gate", both the present and the new code leave it alone, because the supplied name is only read inside the emptiness check.

I keep writing the fallback back into activity.recordPath, since other code on the screen may read it afterwards. The consequence is that the first fallback sticks: a later callback on the same activity with a different name finds the field filled and does not replace it, just as "voiceMailName" sticks now. A test should pin down the four cases: activity only, a supplied name, an empty or null supplied name, and a recordPath that is already set. The comment beside the check names the old literal as the only replacement, so it has to be reworded too.

@@ -33,10 +33,27 @@
 import app.callback11.UserRequestManager;
 
 public final class SoundAlarmDingCallback implements FileCallback, ResultCallback, PermissionCallback, StringCallback {
+    private static final String DEFAULT_VOICE_NAME = "voiceMailName";
+
     public final SoundLightAlarmDingActivity activity;
 
+    /** Name for a recording uploaded while activity.recordPath is empty; never empty itself. */
+    private final String unnamedVoiceName;
+
+    /**
+     * Uploads a recording without a name as "voiceMailName".
+     */
     public SoundAlarmDingCallback(SoundLightAlarmDingActivity activity) {
+        this(activity, DEFAULT_VOICE_NAME);
+    }
+
+    /**
+     * Uploads a recording without a name as unnamedVoiceName. A null or empty unnamedVoiceName
+     * stands for "voiceMailName", and a name already in activity.recordPath always wins.
+     */
+    public SoundAlarmDingCallback(SoundLightAlarmDingActivity activity, String unnamedVoiceName) {
         this.activity = activity;
+        this.unnamedVoiceName = TextUtils.isEmpty(unnamedVoiceName) ? DEFAULT_VOICE_NAME : unnamedVoiceName;
     }
 
     /**
@@ -104,10 +121,11 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(file);
         if (file.exists()) {
-            // An empty recordPath is replaced by "voiceMailName", which then becomes the name sent
-            // with either upload.
+            // An empty recordPath is replaced by the name chosen when this callback was created
+            // ("voiceMailName" unless the creator gave another), which then becomes the name sent
+            // with either upload. It stays in recordPath, so later uploads reuse it.
             if (TextUtils.isEmpty(activity.recordPath)) {
-                activity.recordPath = "voiceMailName";
+                activity.recordPath = unnamedVoiceName;
             }
             if (activity.cameraInfo.getDevTypeID() == 21) {
                 DeviceManager.getInstance()
